Coming back to the change log page repeats entries. Each time the page becomes active, the newest entries are fetched again and added below the rows already there. The next load-more then starts too far down, so older entries are never shown.

Returning to the page should show each entry once, with newly published entries at the top and already loaded older rows kept where they still fit the server's log. If they no longer fit, the list should start over from the newest entries. Paging must continue correctly afterwards, and a late reply from an overtaken request must not disturb the rows.

The fault sits between two pieces of code that are each reasonable alone. onActive calls loadEntries(0) on every activation, and the success callback in loadEntries adds every item it receives to the end of entries. On the first activation the list is empty, so appending is right. On any later one the list already holds those rows, and the same items go in a second time, below older ones.

Take a log of 30 entries, E1 the newest, with E1 to E10 loaded. The user leaves and comes back. Today the fetch from offset 0 returns E1 to E10 again, and entries becomes E1 to E10 followed by E1 to E10, twenty rows. The timeline then appears to jump back to the newest entry halfway down.

The second effect is worse because it is silent. The adapter pages with entries.size() as the offset, so after that return the next load-more asks from offset 20. The server answers with E21 to E30, and E11 to E20 are never requested. The list has both a repeat and a hole, and further visits push the offset further still.

The smallest cure is to skip the fetch when entries is not empty. That stops the repeats, but it also means a page that stays alive never learns about a newly published entry, and fetching on activation presumably exists for that. Clearing the list before each fetch is the other obvious choice. It throws away every older page the user has scrolled through, and leaves nothing on screen until the reply arrives, or at all if the request fails.

So I treat activation as a refresh, separate from paging. It still asks for the newest ten from offset 0, but the reply is laid against the front of entries instead of being appended. If the reply is some number of new items followed by items that match the held rows in order, only the new ones go in at the front. With E1 to E10 held and nothing published, the number of new items is 0 and the list stays at ten rows, so the next offset is 10 as it should be.

With two new entries N1 and N2, the reply is N1, N2, E1 to E8. Trying 0 new items fails because N1 is not E1, trying 1 fails because N2 is not E1, and trying 2 matches all eight remaining items. The list becomes N1, N2, E1 to E10, twelve rows, and the next load-more starts at 12, which is where E11 now stands on the server. Under the present lines the same return gives twenty rows, with N1 and N2 in the middle.

Matching needs a notion of the same entry. The fetched objects are presumably new on each reply, so reference equality is no use. The two fields I know a row displays are time and detail, so I compare those with TextUtils.equals. That also copes with a missing value and does not depend on how detail is declared as text. Because the whole overlap has to match in order, two entries that happen to share a time and a text do not mislead it easily.

When no alignment exists, there are either ten or more new entries or something among the newest rows was changed or withdrawn. Keeping the old rows would then leave a gap or a stale row in the middle, so the list is rebuilt from the reply alone and paging resumes after it. The same applies when the reply says there is nothing more: it is then the complete log, and taking it as it stands also drops a held row that the server no longer has. With an empty list no alignment is possible, so the first visit goes down this path and simply fills it.

The search also begins no lower than items.length minus entries.size(). Otherwise a reply that runs past the last held row could count as a match, and its older tail would be lost. With three rows held and ten items returned, the search starts at 7, so it only accepts cases where every remaining item has a held row to compare with.

The hasMore flag needs care. After a refresh that adds to the front, the question for the adapter is whether anything lies below the last held row, and the reply to offset 0 does not answer it. Suppose the log has exactly ten entries, all held, and two are published. The reply holds ten items and says more exist, yet after the merge all twelve are on screen. Passing that flag on would cause a pointless fetch, so I remember the flag from the last page or rebuild in hasMoreEntries and give the adapter that.

Timing is the remaining risk. A load-more in flight when the page is reactivated was asked for at an offset that the refresh may make wrong, and two quick activations can be answered out of order. Numbering the requests and honouring only the latest one covers both. An ignored reply does not leave the adapter waiting, because the request that overtook it ends in setHasMore or showError.

The reverse case is a load-more asked for while a refresh is running. Sending it would overtake the refresh and lose the new entries, so onLoadMoreItems returns at once and lets the refresh reply answer. The adapter then hears whether more exist and can ask again with the right offset. I still have to check that it does ask again after setHasMore without a further scroll; at worst the user nudges the list.

A failed refresh keeps today's outcome: the adapter shows its error state and entries is untouched. Clearing through onClearItems needs no extra handling for a refresh, since a reply that finds an empty list fills it. There is one limit I accept: a change further down than the newest ten goes unnoticed as long as the top still lines up, because checking it would mean refetching every loaded page on each visit.

Tests should drive the page with a controllable fetch. The cases worth fixing are a return with nothing new, one with two new entries followed by a load-more at offset 12, one where nothing lines up, a reply that is the whole log, and the exact ten-entry log that grows to twelve and must not report more. A load-more reply that arrives after a newer activation should leave entries unchanged, and a load-more during a refresh should send no request.

@@ -3,21 +3,24 @@
  * shared entries list. The anonymous LoadState subclass builds the title bar, a grey hairline
  * paint and an adapter that reads every row from entries. The adapter's load-more request calls
  * loadEntries with the current entry count as the offset, and the success callback appends the new
- * items and tells the adapter whether more exist. Activating the page starts a fetch from offset
- * 0, and dispatchDraw paints a vertical timeline behind the rows whenever the adapter reports any
- * item.
+ * items and tells the adapter whether more exist. Activating the page refetches the newest
+ * entries: those not yet held go in front of the rows, and the list starts over when the reply
+ * does not line up with the rows or is the whole log. dispatchDraw paints a vertical timeline
+ * behind the rows whenever the adapter reports any item.
  */
 package app.store.payment;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import app.client.reader.stats.Analytics;
@@ -36,13 +39,27 @@
 import app.core.ui.scroll.DisplayUtils;
 
 public class ChangeLogController extends BasePage {
+    private static final int PAGE_SIZE = 10;
+
     private final String bookId;
     private final LoadState listView;
     /**
-     * Shared by the adapter and the fetch callback; entries stay in the order they were fetched
-     * and are removed only through onClearItems.
+     * Shared by the adapter and the fetch callbacks; entries are kept in the server's order and
+     * are removed only through onClearItems or when a refresh starts the list over.
      */
     private final LinkedList<PageAnnotation> entries = new LinkedList<>();
+    /**
+     * Whether the server has entries beyond the last one held.
+     */
+    private boolean hasMoreEntries = false;
+    /**
+     * Number of the newest request; replies to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its reply or error has arrived.
+     */
+    private boolean refreshPending = false;
 
     public ChangeLogController(PageHost context, String bookId) {
         super(context);
@@ -113,6 +130,11 @@
 
                     @Override
                     protected void onLoadMoreItems(int loadId) {
+                        if (refreshPending) {
+                            // The refresh may move the offset; its reply also tells the adapter
+                            // whether to ask again.
+                            return;
+                        }
                         // The offset is the number of entries already held, so with 10 entries
                         // loaded the next fetch starts at 10 and continues after the last row.
                         loadEntries(entries.size());
@@ -140,11 +162,15 @@
     }
 
     private void loadEntries(int start) {
-        // Requests up to 10 entries starting at the given offset; the result arrives in one of the
-        // two callback methods.
-        PageContent.getInstance().fetch(bookId, start, 10, new PageContent.Callback() {
+        // Requests up to PAGE_SIZE entries starting at the given offset; the result arrives in one
+        // of the two callback methods.
+        final int request = ++latestRequest;
+        PageContent.getInstance().fetch(bookId, start, PAGE_SIZE, new PageContent.Callback() {
             @Override
             public void onError(String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure the adapter switches to its error state and entries is left
                 // unchanged.
                 listView.getAdapter().showError();
@@ -152,22 +178,94 @@
 
             @Override
             public void onSuccess(PageAnnotation[] items, int total, boolean hasMore) {
+                if (request != latestRequest) {
+                    // The rows may have changed since; the newer request answers the adapter.
+                    return;
+                }
                 for (PageAnnotation item : items) {
                     // Items are appended in the order the server returned them.
                     entries.add(item);
                 }
+                hasMoreEntries = hasMore;
                 // The hasMore flag controls whether the adapter will later call onLoadMoreItems.
                 listView.getAdapter().setHasMore(hasMore);
             }
         });
+    }
+
+    private void refreshEntries() {
+        // Fetches the newest entries and merges them with the rows already held.
+        refreshPending = true;
+        final int request = ++latestRequest;
+        PageContent.getInstance().fetch(bookId, 0, PAGE_SIZE, new PageContent.Callback() {
+            @Override
+            public void onError(String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
+                listView.getAdapter().showError();
+            }
+
+            @Override
+            public void onSuccess(PageAnnotation[] items, int total, boolean hasMore) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
+                mergeNewest(items, hasMore);
+                listView.getAdapter().setHasMore(hasMoreEntries);
+            }
+        });
+    }
+
+    private void mergeNewest(PageAnnotation[] items, boolean hasMore) {
+        // With nothing more behind it the reply is the whole log and replaces the rows outright.
+        int newCount = hasMore ? countNewItems(items) : -1;
+        if (newCount < 0) {
+            entries.clear();
+            entries.addAll(Arrays.asList(items));
+            hasMoreEntries = hasMore;
+        } else {
+            // The last row stays the same, so hasMoreEntries still holds.
+            entries.addAll(0, Arrays.asList(items).subList(0, newCount));
+        }
+    }
+
+    /**
+     * Returns how many leading items are newer than the first held entry, or -1 if the items do
+     * not line up with the held entries.
+     */
+    private int countNewItems(PageAnnotation[] items) {
+        // Starting lower would let the items run past the last held entry.
+        for (int newCount = Math.max(0, items.length - entries.size()); newCount < items.length; newCount++) {
+            if (matchesHeldEntries(items, newCount)) {
+                return newCount;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesHeldEntries(PageAnnotation[] items, int from) {
+        int index = from;
+        for (PageAnnotation held : entries) {
+            if (index == items.length) {
+                break;
+            }
+            PageAnnotation item = items[index++];
+            if (!TextUtils.equals(item.time, held.time) || !TextUtils.equals(item.detail, held.detail)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onActive(boolean active) {
         super.onActive(active);
         if (active) {
-            // Each activation fetches from offset 0.
-            loadEntries(0);
+            // Each activation looks for entries published since the last one.
+            refreshEntries();
         }
     }
 }
